In the wallet details list, the link between a row item class and its view type is kept apart from the view type declarations. A new row kind can therefore be declared without its item mapping or its view holder, and the code still compiles. The mistake only appears as a crash when such a row is shown, and the exception message blames OrdersAdapter and omits the offending view type. We want an incomplete row kind to be rejected at compile time, and the message to name this adapter and the value. Existing rows must keep their current view types and holders.

The adapter describes each row kind in three lists. The ViewType enum holds the layout ids, onCreateViewHolder has a `when` that picks a holder for each ViewType, and getItemViewType has a second `when` that picks a ViewType for each item class. Nothing ties the three lists together, so keeping them in agreement is left to whoever adds a row kind.

The compiler cannot help at the moment, because both `when` expressions end in an `else`. In onCreateViewHolder, the `else` throws an IllegalArgumentException, which covers the null from ViewType.fromInt but also covers any enum constant that has no branch. In getItemViewType, the `else` returns super.getItemViewType(position), so an item class without an is-check is passed on silently.

Suppose someone declares a constant and adds a holder branch but forgets the is-check. Items of that class then get the super value, which is 0 if the base class keeps RecyclerView's default, as it probably does. ViewType.fromInt(0) finds no layout with that id and returns null, so creation throws. The holder branch that was written correctly is never reached, which makes the cause hard to spot.

The message makes this worse. It reads "Unknown viewType in OrdersAdapter", although the class is WalletDetailsAdapter, so a crash report sends the reader to the wrong list. It also leaves out the number that was received. That number matters here, because it separates a fallback value such as 0 from a real layout id that has no enum constant.

I want the item class to be part of the ViewType declaration. If the enum constructor takes both the layout id and a Class, a constant without an item class does not compile. A new `fromItem` lookup can then replace the chain of is-checks, and getItemViewType becomes that lookup followed by the same fallback to super. The mapping then sits beside the layout id it belongs to.

For the holders, I keep the `when` in onCreateViewHolder and make it exhaustive. If the null from fromInt is handled by an elvis throw in the subject, the subject is a non-null ViewType and the `else` branch can go. Since the `when` is used as an expression, Kotlin then requires a branch for every constant. A constant without a holder becomes a compile error.

I considered moving holder creation into the enum as well, with a factory for each constant. That would give a single list, but the holders differ in what they need. The notice holder, for example, wraps a CondensedNoticeView built from parent.context and also takes the callback. Each factory would need the parent and the callback passed in, and the exhaustive `when` already gives the same guarantee with far less movement.

The order of the checks needs care. Today the first matching is-check wins, and StickySectionHeaderShimmerRowItem is tested before GlyphTwoLineShimmerRowItem, while the enum declares the two shimmer constants the other way round. With `fromItem` walking the constants in declaration order, leaving the enum as it is would reverse that priority. I therefore swap the two constants, and the search order then equals the order of the is-checks.

I doubt that an item really fits both shimmer classes, but I do not need to settle that if the order is preserved. The swap changes the ordinals of these two constants. The view type given to RecyclerView is the id and not the ordinal, and fromInt compares ids, so the swap does not affect recycling. The enum comment should now say that declaration order carries meaning, because it did not before.

Class.isInstance gives the same answer as an `is` check for these item classes, including subclasses. It also returns false for null, which matters because a paged list can probably hand out null placeholders. A null item matches no is-check today and goes to super, and under the new lookup `fromItem` returns null and the elvis reaches the same super call. I type the parameter as Any? so that it accepts whatever getItem returns.

For an ordinary row the result does not move. A LoadingRowItem passes the first four is-checks without a match today, hits the fifth, and yields R.layout.view_row_loading. Under the new lines, `fromItem` rejects the first four constants, stops at VIEW_LOADING, and its id is the same resource. With an unknown view type of 0, the exception is still an IllegalArgumentException, but its text becomes "Unknown viewType 0 in WalletDetailsAdapter".

The lookup now runs over the constants each time an item's type is requested, and that happens often while scrolling. In Kotlin, values() returns a fresh array on every call, so I keep one array in the companion object and let both fromInt and fromItem search it. This is safe because the constants are initialised before the companion is. The signature of fromInt stays as it is, and it still returns null for an unknown id.

One gap remains on purpose. An item class that no constant mentions still falls through to super and fails when its holder is created. Throwing earlier, in getItemViewType, would also hit null items and would override whatever the base class means by its own value. WalletDetailsFragment constructs the adapter without arguments and implements its Callback, and neither of those is affected by this work.

Tests should pin the mapping itself. For each item class, `fromItem` should return the constant that the is-checks give today, and `fromItem(null)` should return null. A check that all ids are distinct is worthwhile too, since fromInt returns the first constant with a matching id. A last case should pass an unknown view type to onCreateViewHolder and expect an IllegalArgumentException whose message contains both the number and the adapter's name.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for the wallet details list. It maps each row item class to a layout
- * resource id and builds the matching view holder. getItemViewType returns the layout id of the
- * item's ViewType. onCreateViewHolder maps that id back through ViewType.fromInt and inflates the
+ * A RecyclerView adapter for the wallet details list. Each ViewType entry pairs a layout resource
+ * id with the row item class it shows, and the adapter builds the matching view holder.
+ * getItemViewType finds the entry through ViewType.fromItem and returns its layout id.
+ * onCreateViewHolder maps that id back through ViewType.fromInt and inflates the
  * same id as the layout, so the view type and the layout are one value. Holders that report
  * actions read the callback once, when they are created, so it should be assigned before rows are
  * bound.
@@ -43,26 +44,53 @@
         BasicRowItemCallback, WalletDetailsHeaderViewHolder.Callback
 
     /**
-     * Each id is a layout resource id, used both as the RecyclerView view type and as the layout
-     * to inflate. The ids must stay distinct for fromInt to return the right entry.
+     * Describes one row kind per entry. The id is a layout resource id, used both as the
+     * RecyclerView view type and as the layout to inflate. The item class names the row items that
+     * this kind shows. Both are required, so no kind can be declared without its items.
+     *
+     * The ids must stay distinct for fromInt to return the right entry. The order of the entries
+     * matters to fromItem: an item that fits several classes gets the earliest entry, so a more
+     * specific class must come before a more general one.
      */
-    enum class ViewType(val id: Int) {
-        VIEW_WALLET_HEADER(R.layout.view_row_item_wallet_details_header),
-        VIEW_ROW_TITLE(R.layout.view_row_item_title),
-        VIEW_STICKY_HEADER(R.layout.view_row_sticky_section_header),
-        VIEW_ROW_STANDARD(R.layout.view_row_item_standard),
-        VIEW_LOADING(R.layout.view_row_loading),
-        VIEW_ERROR(R.layout.view_row_error),
-        VIEW_GLYPH_TWO_LINE_SHIMMER(R.layout.view_row_item_glyph_two_line_shimmer),
-        VIEW_STICKY_SECTION_HEADER_SHIMMER(R.layout.view_row_sticky_section_header_shimmer),
-        VIEW_NOTICE(R.layout.view_notice_condensed);
+    enum class ViewType(val id: Int, private val itemClass: Class<*>) {
+        VIEW_WALLET_HEADER(
+            R.layout.view_row_item_wallet_details_header,
+            WalletDetailsHeaderRowItem::class.java
+        ),
+        VIEW_ROW_TITLE(R.layout.view_row_item_title, TitleRowItem::class.java),
+        VIEW_STICKY_HEADER(
+            R.layout.view_row_sticky_section_header,
+            StickySectionHeaderItem::class.java
+        ),
+        VIEW_ROW_STANDARD(R.layout.view_row_item_standard, StandardRowItem::class.java),
+        VIEW_LOADING(R.layout.view_row_loading, LoadingRowItem::class.java),
+        VIEW_ERROR(R.layout.view_row_error, ErrorRowItem::class.java),
+        VIEW_STICKY_SECTION_HEADER_SHIMMER(
+            R.layout.view_row_sticky_section_header_shimmer,
+            StickySectionHeaderShimmerRowItem::class.java
+        ),
+        VIEW_GLYPH_TWO_LINE_SHIMMER(
+            R.layout.view_row_item_glyph_two_line_shimmer,
+            GlyphTwoLineShimmerRowItem::class.java
+        ),
+        VIEW_NOTICE(R.layout.view_notice_condensed, NoticeRowItem::class.java);
 
         companion object {
+            // values() copies its array on every call, and the lookups below run for each row.
+            private val types = ViewType.values()
+
             /**
              * Does a linear search over the constants and returns null for an id outside the enum.
              * onCreateViewHolder then throws for that null.
              */
-            fun fromInt(id: Int) = ViewType.values().firstOrNull { it.id == id }
+            fun fromInt(id: Int): ViewType? = types.firstOrNull { it.id == id }
+
+            /**
+             * Returns the first entry whose item class fits the item, or null for a null item and
+             * for an item that no entry shows.
+             */
+            fun fromItem(item: Any?): ViewType? =
+                types.firstOrNull { it.itemClass.isInstance(item) }
         }
     }
 
@@ -74,9 +102,16 @@
     /**
      * An id with no ViewType throws IllegalArgumentException. Items not matched in getItemViewType
      * fall through to super's value, which must equal a ViewType id, or creation throws.
+     *
+     * The when has no else branch on purpose, so that a ViewType without a holder does not compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (ViewType.fromInt(viewType)) {
+        when (
+            ViewType.fromInt(viewType)
+                ?: throw IllegalArgumentException(
+                    "Unknown viewType $viewType in WalletDetailsAdapter"
+                )
+        ) {
             // The holder gets the callback value as read at this moment. Assigning a new callback
             // later does not reach holders that already exist.
             ViewType.VIEW_WALLET_HEADER ->
@@ -110,8 +145,6 @@
             // as the view type.
             ViewType.VIEW_NOTICE ->
                 NoticeRowViewHolder(CondensedNoticeView(parent.context), callback)
-
-            else -> throw IllegalArgumentException("Unknown viewType in OrdersAdapter")
         }
 
     /**
@@ -124,21 +157,11 @@
     }
 
     /**
-     * The first matching is-check wins, so an item that fits several of these types gets the
-     * earliest one listed.
+     * The item classes are declared on the ViewType entries. A null item, or one that no entry
+     * shows, gets super's value.
      */
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is WalletDetailsHeaderRowItem -> ViewType.VIEW_WALLET_HEADER.id
-        is TitleRowItem -> ViewType.VIEW_ROW_TITLE.id
-        is StickySectionHeaderItem -> ViewType.VIEW_STICKY_HEADER.id
-        is StandardRowItem -> ViewType.VIEW_ROW_STANDARD.id
-        is LoadingRowItem -> ViewType.VIEW_LOADING.id
-        is ErrorRowItem -> ViewType.VIEW_ERROR.id
-        is StickySectionHeaderShimmerRowItem -> ViewType.VIEW_STICKY_SECTION_HEADER_SHIMMER.id
-        is GlyphTwoLineShimmerRowItem -> ViewType.VIEW_GLYPH_TWO_LINE_SHIMMER.id
-        is NoticeRowItem -> ViewType.VIEW_NOTICE.id
-        else -> super.getItemViewType(position)
-    }
+    override fun getItemViewType(position: Int): Int =
+        ViewType.fromItem(getItem(position))?.id ?: super.getItemViewType(position)
 
     /**
      * Only real section headers count as sticky. The sticky header shimmer has its own view type,
